Tiles can choose how the chart image is styled in their PDF report, but they have no such choice for the legend image. The legend element carries only an image source, so a tile that centres its chart has no way to ask for the same placement of the legend, and the two can end up misaligned on the page. Let a tile optionally supply a style for its legend, which the report document then carries on the legend element. Tiles that supply none must get exactly the document they get today, and existing ways of building tile settings must keep working.

Apart from the module type, the tile settings map is the only channel through which a tile influences the common part of its report. For the chart it carries a source and a style, under "chart_src" and "chart_style". For the legend it carries a source alone, under "legend", and addCommonElements copies just that onto the legend element. The comment on that method says so outright: the chart takes both from the settings, the legend only a src. The gap is therefore in the contract between the map and the document, and both sides need to learn about an optional legend style.

The alignment constants CENTER_ALIGN and LEFT_ALIGN make the asymmetry more noticeable. They are public, ready-made style values sitting right next to the chart and legend names, yet a tile can apply one to the chart and not to the legend. A tile that passes "text-align: center;" as its chart style has nothing it can put in the map today that would reach the legend element in the same form.

The simplest idea would be to reuse the chart style for the legend. I reject it because it changes every existing report: a chart style may hold sizing or spacing meant for the chart alone, and tiles that never asked for a styled legend would suddenly have one. Another option is a seventh parameter on createBaseTileSettings. That would break current callers of a public method, or force a second long signature made entirely of strings, where two arguments are easily swapped. The map it returns is mutable and is already meant to be extended afterwards, as its comment describes for "status" via addStatusFilterSettings. A small helper that adds the legend style to an existing map follows that habit, so I go with addLegendStyleSettings.

The key becomes a public constant, LEGEND_STYLE_ATTRIBUTE, with the value "legend_style", mirroring the existing CHART_STYLE_ATTRIBUTE and "chart_style". Both the helper and addCommonElements use the constant, so writer and reader cannot drift apart. A tile that fills its map by hand can use it as well.

Take a map with "legend" set to "file:/tmp/legend.png". Under the present lines the legend element gets that source and nothing else, and even an extra "legend_style" entry would be ignored. With the new lines, calling addLegendStyleSettings with CENTER_ALIGN stores "text-align: center;", and the legend element gets the same source plus a style attribute holding that text. Without the call, the lookup returns null, the content check fails and the element has only its source, exactly as now.

The content check appears on both sides deliberately. In the helper it keeps a null or empty style from putting a meaningless entry in the map. In addCommonElements it covers maps built by hand, which may hold the key with a null or empty value; those must not yield an attribute with no useful content. One consequence is that passing an empty style to the helper does not clear one set earlier, and I state that in its comment so nobody relies on it as a reset.

SecureTilePdfConverterUtil, TestSuiteDataPdfConverter, LoadUIRecentRunsPdfConverter and ServiceVTilePdfConverter all pass their settings to addCommonElements with a module type. That signature stays, so they compile unchanged and can adopt the option one at a time. What still has to be checked is the template that turns this document into a page: it probably copies the chart's style explicitly, and it must do the same for the legend before the alignment shows in the finished PDF. The comments on addCommonElements and createBaseTileSettings also need to describe the optional key, since the first would otherwise be wrong.

A test should build a document from base settings alone and assert that the legend element has a source and no style attribute. A second should add CENTER_ALIGN through the helper and expect precisely that text on the legend, with the chart's style untouched. A third should pass null and an empty string and confirm that the map gains no key.

@@ -56,6 +56,11 @@
     public static final String CHART_SCR_ATTRIBUTE = "chart_src";
     public static final String CHART_STYLE_ATTRIBUTE = "chart_style";
     public static final String LEGEND_ELEMENT = "legend";
+    /**
+     * Optional tile settings key for the style of the legend image, the counterpart of
+     * CHART_STYLE_ATTRIBUTE. It is normally written by addLegendStyleSettings.
+     */
+    public static final String LEGEND_STYLE_ATTRIBUTE = "legend_style";
 
     public static final String CENTER_ALIGN = "text-align: center;";
     public static final String LEFT_ALIGN = "text-align: left;";
@@ -107,7 +112,9 @@
     /**
      * Reads the keys written by createBaseTileSettings ("title", "date", "project", "chart_src",
      * "chart_style", "legend"), so any other map must use the same keys. The chart element takes
-     * both its src and its style from the settings, while the legend gets only a src.
+     * both its src and its style from the settings. The legend always gets a src, but it gets a
+     * style only when the optional "legend_style" key has content; otherwise the style attribute
+     * is left out.
      */
     protected static void addCommonElements(Document doc, Map<String, String> tileSettings, ModuleType moduleType) {
         Element root = getRootElement( doc );
@@ -131,6 +138,11 @@
 
         Element legendImage = doc.createElement( LEGEND_ELEMENT );
         legendImage.setAttribute( SRC_ATTRIBUTE, tileSettings.get( "legend" ));
+        // Most maps have no legend style, and a map filled by hand may hold an empty one.
+        String legendStyle = tileSettings.get( LEGEND_STYLE_ATTRIBUTE );
+        if( StringUtils.hasContent( legendStyle ) ) {
+            legendImage.setAttribute( STATUS_STYLE_ATTRIBUTE, legendStyle );
+        }
         root.appendChild( legendImage );
 
         Element styles = doc.createElement( CSS_STYLES );
@@ -190,8 +202,8 @@
 
     /**
      * Returns a mutable HashMap, so callers can add more keys later, such as "status" via
-     * addStatusFilterSettings or the "scan" and "request" keys read by subclasses. Null values are
-     * stored as given.
+     * addStatusFilterSettings, "legend_style" via addLegendStyleSettings, or the "scan" and
+     * "request" keys read by subclasses. Null values are stored as given.
      */
     public static Map<String, String> createBaseTileSettings(String tileName, String dateFilter, String projectName,
                                                              String chartImagePath, String chartStyle, String legendImagePath ) {
@@ -207,6 +219,17 @@
     }
 
     /**
+     * Adds a style for the legend image, for example CENTER_ALIGN, to settings that were made by
+     * createBaseTileSettings. A style without content leaves the map as it is, so it does not
+     * clear a legend style that was set earlier.
+     */
+    public static void addLegendStyleSettings( Map<String, String> tileSettings, String legendStyle ) {
+        if( StringUtils.hasContent( legendStyle ) ) {
+            tileSettings.put( LEGEND_STYLE_ATTRIBUTE, legendStyle );
+        }
+    }
+
+    /**
      * Joins the text of selected boxes in list order. For example, Passed and Failed selected with
      * a third box cleared gives "Passed, Failed". An empty list, or no box selected, gives "". The
      * separator is added only once the accumulated text has content, so a selected box with empty
